The poster only gets its height once, at the moment the image finishes downloading, and it uses the frame's width at that instant. If the frame has not been laid out yet, the poster collapses to nothing and never recovers. The frame is also pinned to a fixed pixel width, so after a rotation or a container resize it no longer matches its container or the player's aspect ratio.

The poster should keep the player's aspect ratio whenever its available width changes, including when the image arrives before the first layout. A player without usable dimensions must not break sizing. Embedding apps should be told the poster's new size so they can adapt the surrounding layout.

Today the frame is sized in exactly one place: the TASK_DOWNLOAD_BITMAP branch of taskSuccess. It builds new FrameLayout.LayoutParams from posterFrame.getWidth() and Math.round(computePosterHeight()), and computePosterHeight multiplies that same width by player.height / player.width. The comment next to it admits the frame "must already be laid out with a nonzero width". Nothing enforces that, and nothing sizes the frame again later.

This causes two concrete failures. The first is about timing. The poster is inflated in the constructor, and loadVideo or loadPlaylist can be called right after it, before the view tree has had a layout pass. The task chain is two network calls, so a layout usually comes first, but a cached or very fast response can win the race. If the bitmap arrives while getWidth() is 0, the params become (0, 0). From then on the frame has a fixed width of zero, so it can never grow, and the poster stays invisible.

The second failure is about resizing. Even when the timing works out, the frame's width is frozen to the pixel value measured at that moment. After a rotation or a change of container size, the frame keeps its old width and height. It no longer fills its container and no longer reflects the ratio for the new width.

There is also a fragile division. computePosterHeight divides by player.width unguarded. If the player reports no dimensions, this throws if the fields are integers, or yields an infinite or NaN height if they are floats. The result then goes into the layout params, and nothing checks it first.

My approach separates the ratio from the width. When the bitmap arrives, I compute the aspect ratio once from player and store it in a field, posterRatio. This is 0 when player is missing or when its width or height is not positive. A new private method, applyPosterHeight, then does the sizing from the current width and the stored ratio. It returns quietly while the ratio is unknown or the width is not positive, so it is safe to call at any time. The bitmap branch calls it right away. A View.OnLayoutChangeListener registered on posterFrame in the constructor calls it again whenever the frame's laid-out width differs from the width it was last sized for, which is kept in lastPosterWidth.

I store the ratio rather than reading player on every layout change for a reason. A later loadVideo or loadPlaylist replaces player as soon as its metadata arrives, before the new image is downloaded. If a resize happened in between, a listener reading player directly would size the old image with the new player's ratio. With the stored ratio, the image on screen and its proportions stay in step until the next bitmap arrives.

Width is the key change in behaviour. If the frame keeps getting a fixed pixel width, its width can never follow the container, and the layout listener would never see a change. So applyPosterHeight keeps whatever width specification the frame's current layout params already have, and falls back to MATCH_PARENT when there are none. Only the height is set in pixels. The frame's width spec probably comes from the poster layout as match_parent, in which case the frame now follows its container. If it were a fixed size, nothing about its width changes. This is better than hard-coding MATCH_PARENT, which could override a deliberate layout choice, and better than keeping the measured pixel width, which is the cause of the problem.

Changing layout params inside onLayoutChange runs during a layout pass, and requesting layout there is unreliable. So the listener posts a Runnable to the view instead of calling applyPosterHeight directly. There is a risk of a loop, where setLayoutParams triggers a layout, which fires the listener, which sets the params again. Two checks prevent it. applyPosterHeight records lastPosterWidth before applying. It also returns early when the current params already have the same height. So the layout that follows our own change sees an unchanged width and posts nothing, and even a redundant post is a no-op.

The listener is an anonymous field rather than the class implementing View.OnLayoutChangeListener. This keeps onLayoutChange out of the public surface of the class, which already exposes onClick, taskSuccess and taskFailed as implementation details.

I am also adding one caller-visible event, EVENT_POSTER_SIZE. It carries "width" and "height" in pixels and is dispatched through the existing BridPosterListener whenever the frame's params actually change. Apps that place the poster in a list or above other content can then react without polling the view. The event is only sent when a change is applied, so a redundant layout does not produce duplicate events. The interface Javadoc that lists the sent events and the class Javadoc about following the aspect ratio both need to mention the new behaviour. The comment in the bitmap branch that demands a prior layout becomes false and must be rewritten.

Here is an example. Take a player of 640 by 360 whose image arrives while the frame still has width 0. Today the params become width 0 and height 0, and the poster stays empty for good. With the new code, posterRatio is 0.5625 and applyPosterHeight returns at once. When the first layout gives the frame a width of 1080, the listener posts and the height becomes Math.round(1080 × 0.5625), which is 608. After rotating to a width of 1920, the height becomes 1080. Under the old code the frame would have stayed at 0 by 0.

That example also shows a small rounding difference. If the player dimensions are integers, the old expression truncates 1080 × 360 / 640 to 607 before rounding. The new float ratio gives 607.5, which rounds to 608. A one-pixel difference is acceptable and arguably more accurate.

For a player whose width is 0, the old code divides by zero when the bitmap arrives. The new code stores a ratio of 0 and leaves the frame's size alone, while the image, the play-button visibility and the title are still updated as before. The behaviour when no videos are returned is unchanged, because that branch still ignores such results without touching size or image.

A test should pin down four things. First, a bitmap delivered before layout leaves the height unset, and a later layout with a positive width applies width × ratio. Second, a width change triggers a resize and exactly one EVENT_POSTER_SIZE with the new values. Third, a layout at an unchanged width dispatches nothing. Fourth, zero player dimensions leave the frame untouched without throwing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * <p>Creates a poster that can be shown instead of the full Brid.tv
  * player. The image used will be the first video's <em>image</em> property,
  * whether only a video or playlist is specified. The poster height follows
- * the player's aspect ratio.</p>
+ * the player's aspect ratio and is recomputed whenever the poster's width
+ * changes, e.g. on the first layout, on rotation or on a container resize.</p>
  *
  * <p>The poster will also listen for tap/click events and, upon user action,
  * dispatch a given listener callback for poster activation.</p>
@@ -36,6 +38,12 @@
      * Event fired when the URL for the poster image is obtained.
      */
     public static final String EVENT_POSTER_URL = "poster_url";
+
+    /**
+     * Event fired when the poster frame is resized to follow the player's
+     * aspect ratio.
+     */
+    public static final String EVENT_POSTER_SIZE = "poster_size";
 
     // Views
     private FrameLayout container;
@@ -59,6 +67,34 @@
     private int playlistId;
     private int videoId;
 
+    // Sizing
+    // Aspect ratio (height over width) of the image currently shown; 0 when unknown.
+    private float posterRatio = 0f;
+    // Frame width the current height was computed for.
+    private int lastPosterWidth = 0;
+
+    /**
+     * Re-applies the poster height whenever the frame's width changes, so the
+     * aspect ratio survives rotations, container resizes and a first layout
+     * that happens after the image has arrived.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width != lastPosterWidth) {
+                // Layout params must not be changed during a layout pass, so defer it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPosterHeight();
+                    }
+                });
+            }
+        }
+    };
+
 
     /**
      * Inflates the poster layout into the given container, replacing its
@@ -78,6 +114,7 @@
 
         // View listeners
         posterFrame = mainLayout.findViewById(R.id.exo_poster_frame);
+        posterFrame.addOnLayoutChangeListener(frameLayoutListener);
         titleView = mainLayout.findViewById(R.id.exo_title);
         posterImage = mainLayout.findViewById(R.id.exo_poster);
         posterImage.setOnClickListener(this);
@@ -88,10 +125,46 @@
     }
 
     /**
-     * Keeps the player's aspect ratio.
-     */
-    private float computePosterHeight() {
-        return posterFrame.getWidth() * player.height / player.width;
+     * Computes the player's aspect ratio (height over width), or 0 when the
+     * player does not provide usable dimensions.
+     */
+    private float computePosterRatio() {
+        if (player == null || player.width <= 0 || player.height <= 0) {
+            return 0f;
+        }
+        return (float) player.height / player.width;
+    }
+
+    /**
+     * Keeps the player's aspect ratio: sizes the frame to its current width
+     * and the stored ratio. Does nothing while no ratio is known or before the
+     * frame has been laid out with a nonzero width, so it is safe to call
+     * again at any time.
+     */
+    private void applyPosterHeight() {
+        final int width = posterFrame.getWidth();
+        if (posterRatio <= 0f || width <= 0) {
+            return;
+        }
+        lastPosterWidth = width;
+        final int height = Math.round(width * posterRatio);
+
+        // Keep the frame's own width specification so it can follow its container;
+        // only the height is derived from the aspect ratio.
+        final ViewGroup.LayoutParams current = posterFrame.getLayoutParams();
+        final int widthSpec = current != null ? current.width : FrameLayout.LayoutParams.MATCH_PARENT;
+        if (current != null && current.height == height) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthSpec, height);
+        posterFrame.setLayoutParams(params);
+
+        if (listener != null) {
+            Bundle data = new Bundle();
+            data.putInt("width", width);
+            data.putInt("height", height);
+            listener.onEvent(EVENT_POSTER_SIZE, data);
+        }
     }
 
     /**
@@ -196,10 +269,13 @@
                 Bitmap bitmap = bundle.getParcelable("Bitmap");
                 posterImage.setImageBitmap(bitmap);
                 playButtonOverlay.setVisibility(playButtonShown ? View.VISIBLE : View.GONE);
-                // The frame keeps its current width and takes a height derived from the player's
-                // aspect ratio, so it must already be laid out with a nonzero width.
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(posterFrame.getWidth(), Math.round(computePosterHeight()));
-                posterFrame.setLayoutParams(params);
+                // The ratio is taken from the player that belongs to this image, so later
+                // resizes keep the proportions of what is on screen. The frame is sized now
+                // if it is already laid out; otherwise the layout listener applies the height
+                // as soon as the frame gets a width. Without usable player dimensions the
+                // frame keeps its current size.
+                posterRatio = computePosterRatio();
+                applyPosterHeight();
                 // The title is shown only when the player enables the title bar; otherwise it is
                 // blanked.
                 titleView.setText(player.titleBar ? videos.get(0).name : "");
@@ -219,6 +295,9 @@
      * playerId, videoId and playlistId values.</li>
      * <li>{@code BridPoster.EVENT_POSTER_URL} – bundle with the image
      * url under the "url" key.</li>
+     * <li>{@code BridPoster.EVENT_POSTER_SIZE} – bundle with the new
+     * poster "width" and "height" in pixels, sent whenever the poster is
+     * resized to follow the player's aspect ratio.</li>
      * </ul>
      */
     public interface BridPosterListener {
